When the user refuses storage access for good, the dynamic album popup becomes a dead end. The system no longer shows its permission prompt, so every tap on the choose option just flashes the "权限被拒绝" toast and closes the popup, with no hint of how to recover. In that situation the user should instead get a short explanation and a way to go straight to this app's page in system settings, or to back out. If that page cannot be opened, show the usual toast. An ordinary refusal that can be asked again, denial tracking and popup closing should stay as they are.

The popup asks for read and write external storage through RxPermissions and gets one boolean back. When it is true, the grant is tracked and DynamicAlbumActivity starts. When it is false, the denial is tracked, MessageToast shows "权限被拒绝", and the popup dismisses. That single false covers two quite different situations: a user who said no this once, and a user whose refusal is now permanent, so that Android answers the request itself without showing anything.

The second situation is the problem. Once the system has stopped prompting, a tap on choose yields false straight away, the toast flashes and the popup is gone. Tapping again repeats exactly that. The only remedy is the app's page in system settings, and nothing on screen says so. The feature cannot be reached again unless the user works that out alone.

To tell the two apart I use the library's own shouldShowRequestPermissionRationale, which takes the activity and a list of permissions. It emits true only if every permission that is still missing can be asked for again, and it ignores the ones already granted. I call it after the denial, not before the request, because before a first request the platform also reports no rationale, and a fresh user would be mistaken for a blocked one. Calling the platform method on the activity directly would mean looping over the permissions and minding the API level, both of which the library already handles. Switching to a per-permission request would also work, but it would change the shape of the result that the tracking and the dismissal are built around.

The request and the follow-up check have to talk about the same permissions. If one list later gained an entry and the other did not, the check could call a permanent refusal recoverable. So the two manifest names move into one constant that both calls read. The request still receives the same two values in the same order.

For the blocked case I choose a plain AlertDialog with a message, a "去设置" button and a "取消" button. Jumping into settings unannounced would be startling, since the user tapped something about an album. A longer toast would explain the situation but leave the user to find the page. The dialog is built on the activity and not on the popup, because dismiss() runs right after the result is handled; content living inside the popup would vanish with it. The rationale observable emits synchronously, so the dialog is shown first and the popup closes behind it, and the existing remark about dismissal being reached in both branches still holds.

Take two inputs. If the user declines both permissions once and can be asked again, today's code tracks the denial, shows "权限被拒绝" and dismisses; with the change the check emits true and precisely the same things happen. If read is already granted but write is permanently refused, the combined result is false, and today the user sees that same toast on every tap. With the change the check skips read, finds write cannot be asked for again and emits false, so the settings dialog appears in place of the toast. The denial is still tracked once, with both permission types, since that call sits ahead of the split.

Opening the settings page needs some care. The application details action takes a package URI, and the platform documentation warns that a matching screen may not exist on every device. An uncaught ActivityNotFoundException there would turn a helpful button into a crash, so I catch it and fall back to the familiar toast. I do not retry the request when the user comes back from settings: the popup is already closed, and tapping choose again then goes down the granted path by itself.

One imprecision remains. Newer Android versions let a user close the prompt without answering, and on a first request that can also look like no rationale being due. Such a user would get the settings dialog although the system might still prompt next time. That is acceptable: the settings page works for them too, and cancelling leaves them free to tap choose again. Remembering earlier answers in storage to separate the cases would be a lot of machinery for a small gain.

OpenDynamicAvatarClickListener constructs the popup with just an activity, and that constructor keeps its signature, so no caller has to change. The file's opening comment says a refusal leads to a denial toast, which would now be only half the story, so it needs rewording. A test should pin down four outcomes: granted starts the album, a repeatable refusal gives only the toast, a permanent refusal gives only the dialog, and a missing settings screen ends in the toast. For the first three it should also check that the popup is dismissed and the outcome tracked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Popup that asks for external storage access when its choose option is tapped. If read and write
- * permissions are granted it opens DynamicAlbumActivity, and if not it shows a denial toast. The
+ * permissions are granted it opens DynamicAlbumActivity. If not, it shows a denial toast, or offers
+ * the app's system settings page when the system will no longer show the permission prompt. The
  * cancel option only dismisses. Each permission outcome is reported to EventTracker, and the popup
  * dismisses itself once the result arrives, whichever way it goes.
  */
@@ -8,6 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,12 @@
  * 动态相册弹出窗口
  */
 public class DynamicAlbumPopupView extends BasePopupWindow {
+
+    // Shared by the request and the check after a denial, so both always cover the same list.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private TextView chooseTv = (TextView) findViewById(R.id.dynamic_album_choose_tv);
     private TextView cancelTv = (TextView) findViewById(R.id.dynamic_album_popup_cancel);
@@ -63,10 +75,7 @@
         RxPermissions rxPermissions = new RxPermissions(mContext);
         // RxPermissions emits one boolean here, and it is true only when every listed permission
         // is granted, so partial consent counts as denied.
-        rxPermissions.request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe(granted -> {
+        rxPermissions.request(STORAGE_PERMISSIONS).subscribe(granted -> {
             if (granted) {
                 // Both permissions are reported together, matching the single combined result.
                 EventTracker.trackPermissionGranted(XNPermissionType.PERMISSION_READ_EXTERNAL_STORAGE,
@@ -75,7 +84,7 @@
             } else {
                 EventTracker.trackPermissionDenied(XNPermissionType.PERMISSION_READ_EXTERNAL_STORAGE,
                         XNPermissionType.PERMISSION_WRITE_EXTERNAL_STORAGE);
-                MessageToast.show("权限被拒绝");
+                handleStorageDenied(rxPermissions, mContext);
             }
             // Reached in both branches, so the popup never stays open after the permission prompt
             // is answered.
@@ -83,4 +92,42 @@
         });
     }
 
+    /**
+     * 权限被拒绝后的处理：仍可再次申请时只提示，否则引导用户去系统设置
+     */
+    private void handleStorageDenied(RxPermissions rxPermissions, Activity mContext) {
+        // Emits true only when every permission still missing can be asked for again.
+        rxPermissions.shouldShowRequestPermissionRationale(mContext, STORAGE_PERMISSIONS)
+                .subscribe(canAskAgain -> {
+                    if (canAskAgain) {
+                        MessageToast.show("权限被拒绝");
+                    } else {
+                        showSettingsDialog(mContext);
+                    }
+                });
+    }
+
+    /**
+     * 提示用户去系统设置开启存储权限
+     */
+    private void showSettingsDialog(Activity mContext) {
+        // Built on the activity, because this popup is dismissed right afterwards.
+        new AlertDialog.Builder(mContext)
+                .setMessage("存储权限已被禁止，请在系统设置中开启后再选择动态相册")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(mContext))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(Activity mContext) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this settings page, so fall back to the plain toast.
+            MessageToast.show("权限被拒绝");
+        }
+    }
+
 }
